A gift record can come through with a creation time but no preformatted time text, and then the record detail screen shows an empty time. The date-only text has a getter but no setter, so nothing can ever fill it and it always reads as null. Both time texts should fall back to the record's creation time, formatted as a full timestamp and as a date only, whenever they have not been given. A value that is set explicitly must still be shown unchanged, and the date-only text must become settable.

This class is a display holder for one gift order. It has three ways to express when the order was made: the Date field orderAddTime, and two strings, strDate and addTime. The comment above addTime says it is a free string that has nothing to do with orderAddTime. The header comment says every accessor only reads and writes its field. Because of that, the time strings are only as good as whatever fills them.

That is where the bug is. getAddTime returns addTime and nothing else. If a record is built with orderAddTime and addTime is left null, the time row on the detail screen gets null. The detail activity passes getAddTime() directly to setDetailText, so the row is empty even though the object knows exactly when the order was made. strDate is worse. getStrDate exists but there is no setStrDate, so ordinary code can never set the field, and the getter returns null on every instance unless a serializer writes the field directly.

I want both strings to fall back to orderAddTime when they are missing, and I want strDate to get a normal setter. I could instead make setOrderAddTime also write addTime and strDate. I prefer the fallback in the getters. If the setter pushed values into the strings, it would overwrite an addTime that was filled on purpose, for example with text already formatted upstream. It would also do nothing for a record whose orderAddTime is filled by a deserializer writing fields directly. A getter fallback covers both cases and still lets an explicit value win, which keeps today's behaviour for every caller that already sets addTime.

The fallback runs only when the string is null. I considered treating an empty string as unset too. But an explicit empty value may mean "show nothing", and the current getter returns it as is, so changing that would surprise someone. Null is the only state that clearly means "nobody supplied this", and that is the only state the fallback replaces.

Formatting goes into one private helper that takes a pattern and returns null when orderAddTime is null. So a record with no time information still gives null from both getters, exactly as now. I use two patterns held as private static final constants next to strDate. strDate, judging by its name, is the date-only form and uses "yyyy-MM-dd". addTime feeds the detail row and uses "yyyy-MM-dd HH:mm:ss". Because the constants are static, field-based serializers should skip them, so they probably add nothing to any wire form.

SimpleDateFormat is not thread-safe. A shared static instance could corrupt its output if two threads formatted at once, so the helper creates a new formatter on every call. That costs little for a value read once per row or detail screen. I pass Locale.US so the digits are always ASCII even on a device whose default locale uses other numerals. The time zone stays the device default, which is what a plain SimpleDateFormat would use anyway.

For example, take a record with orderAddTime at 5 March 2024, 14:07:09 local time, and nothing else set. Today getAddTime returns null and the detail row is blank, and getStrDate returns null. After the change getAddTime returns "2024-03-05 14:07:09" and getStrDate returns "2024-03-05". Now take a record where addTime has been set to some other text while orderAddTime is also set. Today getAddTime returns that text, and it still does after the change, because the null check comes first. A record with neither value gives null from both getters before and after.

setStrDate is the new setter. It follows the same shape as the others in the class. With it, the pair strDate and getStrDate/setStrDate becomes a normal property, which also matters to any bean-style mapper that looks for a setter before writing a field. Existing names stay as they are: getAddTime, setAddTime, getStrDate and the odd oederNumber pair, and the public static orderGiftVo slot that the record list hands to the detail screen. The detail activity goes on calling getAddTime and now gets a useful value where it used to get null.

The comments have to change with the code. The header comment says the accessors only read and write fields with nothing computed, and that is no longer true for the two time getters. It also speaks of "a separate preformatted time string" when there are two. The addTime comment says the field is independent of orderAddTime. The new wording says that an explicit addTime wins, that a null addTime is derived from orderAddTime, and that setting orderAddTime still never writes addTime. Two new imports are needed, java.text.SimpleDateFormat and java.util.Locale.

One side effect needs watching. If some code serializes this object through its getters rather than its fields, the output will now carry derived strings where it used to carry null. I expect the object is only read for display, but any getter-based JSON output of it still has to be checked. No stored format in this class changes: the fields, their names and their types are the same.

A test should check four cases. First, a record with only orderAddTime gives both formatted strings in the two patterns. Second, an explicitly set addTime or strDate is returned as is even when orderAddTime differs. Third, a record with no time at all gives null from both getters. Fourth, setting strDate and reading it back works. The test should fix the default time zone before building the Date, so the expected strings hold on any machine.

Nothing else in the class has to change. The money fields, labels and ids keep their plain accessors. The giftName and userName placeholders still apply as before, and the Integer and BigDecimal fields keep their types.

@@ -1,13 +1,16 @@
 /*
  * Carries one gift order for display: Integer ids, type, state, charge and balance, BigDecimal
- * expenditure and earnings, a Date creation time plus a separate preformatted time string, and
- * gift and user labels. Its accessors just read and write the private fields, with nothing
- * computed or validated, so whatever fills an instance decides the values.
+ * expenditure and earnings, a Date creation time plus two preformatted time strings, and
+ * gift and user labels. Most accessors just read and write the private fields. The two time
+ * strings are the exception: when one of them has not been set, its getter formats
+ * orderAddTime instead, so a record filled only with the Date still shows a creation time.
  */
 package com.dt.kinfelive.vo;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderGiftVo {
     private Integer orderId;
@@ -28,7 +31,13 @@
     private Date orderAddTime;  //创建时间
     private BigDecimal orderExpenditure;  //支出
     private BigDecimal orderEarnings;  //收益
+    /**
+     * Date-only form of the creation time. Falls back to orderAddTime formatted with
+     * STR_DATE_PATTERN when nothing has been set.
+     */
     private String strDate;
+    private static final String STR_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Defaults to a fixed placeholder label, so a record with no gift name still shows text;
      * calling setGiftName(null) replaces it with null.
@@ -36,7 +45,9 @@
     private String giftName="未知礼物";
     private String giftImg;
     /**
-     * addTime is a free string independent of orderAddTime; setting one never updates the other.
+     * addTime is a free string; an explicitly set value always wins. While it is null,
+     * getAddTime formats orderAddTime with ADD_TIME_PATTERN, so the two only drift apart when
+     * a caller sets addTime to something else. Setting orderAddTime never writes addTime.
      */
     private String addTime;
     /**
@@ -45,7 +56,10 @@
     private String userName ="隐藏用户";
     public static OrderGiftVo orderGiftVo;
     public String getAddTime() {
-        return addTime;
+        if (addTime != null) {
+            return addTime;
+        }
+        return formatOrderAddTime(ADD_TIME_PATTERN);
     }
 
     public void setAddTime(String addTime) {
@@ -125,7 +139,14 @@
     }
 
     public String getStrDate() {
-        return strDate;
+        if (strDate != null) {
+            return strDate;
+        }
+        return formatOrderAddTime(STR_DATE_PATTERN);
+    }
+
+    public void setStrDate(String strDate) {
+        this.strDate = strDate;
     }
 
     public BigDecimal getOrderExpenditure() {
@@ -159,4 +180,15 @@
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
+
+    /**
+     * Formats orderAddTime with the given pattern, or returns null when no creation time is
+     * known. A new SimpleDateFormat is made per call because the class is not thread-safe.
+     */
+    private String formatOrderAddTime(String pattern) {
+        if (orderAddTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(orderAddTime);
+    }
 }
